Tapping a catalog entry in the action list does more document work than it needs to. showFragment walks every <menu> element in the shared XML document just to reach the one at the selected position, and reads each catalog's code text twice. This runs on every tap of a catalog entry, so the lookup should go straight to the selected menu and read each value once, with no change in what is shown.

On a "Catalog" entry, showFragment takes app.doc, gets every <menu> element and loops over all of them. It compares each index with cpos and only does real work when the index equals cpos. The loop condition calls nodes.getLength() on every pass. Inside the matching menu, the per-catalog loop also calls nodelist.getLength() on every pass. It then walks the chain nodelist2.item(0).getChildNodes().item(0).getNodeValue() for "code" twice: once to build the image address and once for mCodes. None of this is wrong, but it is wasted work on a path that runs each time the user picks a catalog. The NodeLists from getElementsByTagName are probably live lists, where length and item lookups can cost more than a plain array access.

Since only one menu is ever used, I fetch nodes.item(cpos) directly, behind a check that cpos >= 0 and cpos < nodes.getLength(). This keeps the current outcome for positions outside the list: today no index matches and nothing is collected, and with the range check nothing is read either. I considered de-nesting the whole block. That would re-indent every line of the inner loop for no runtime gain. Instead, the single range check replaces the for and the index test, and a null check on the fetched node fills the nesting level they leave. The existing getNodeType test and the braces below stay exactly as they are. Within range, item never returns null, so moving a null check ahead of getNodeType changes nothing in practice. The old inner `node != null` test becomes redundant, and I leave it alone.

In the catalog loop I hoist the length into a local before the loop. The document is not modified while it is read, so this is safe. I also read the code text once into a local that feeds both the address string and mCodes. The address format, the order of mImageUrls, mCodes, mPages and mTitles, and the NullPointerException when a catalog lacks a child stay the same. The comment about required children still holds.

Take a document with six <menu> elements and position 2. Today the outer loop runs six times with seven getLength calls, and only iteration 2 reads anything. Afterwards there is one range check and one item(2). If that menu holds three catalogs, the code text chain is walked six times today and three times afterwards, and the resulting lists are identical. With position 9 and six menus, both versions collect nothing, so mImageUrls.size() is 0 and the grid fragment gets only the title.

A test should pin that a menu with exactly one catalog still opens CatalogFragment with the same "catalog" string array. It should also check that a menu with several catalogs, and a position beyond the number of <menu> elements, both still open the grid.

@@ -280,9 +280,11 @@
 				if (docEle != null) {
 					NodeList nodes = docEle.getElementsByTagName("menu");
 					if (nodes != null) {
-						for (int i = 0; i < nodes.getLength(); i++) {
-							if (i == cpos ) {
-								Node node = nodes.item(i);
+						// Only the cpos-th <menu> is read, so it is fetched by index instead of
+						// walking every menu; a cpos outside the list reads nothing, as before.
+						if (cpos >= 0 && cpos < nodes.getLength()) {
+							Node node = nodes.item(cpos);
+							if (node != null) {
 								if (node.getNodeType() == Node.ELEMENT_NODE) {
 									if (node != null) {
 										Element e = (Element) node;
@@ -291,16 +293,18 @@
 											// Each <catalog> needs code, pages and Title children
 											// with a text node, or item(0) returns null and a
 											// NullPointerException follows.
-											for (int j=0; j<nodelist.getLength(); j++) {
+											int catalogCount = nodelist.getLength();
+											for (int j=0; j<catalogCount; j++) {
 												Node node2 = nodelist.item(j);
 												Element e2 = (Element)node2;
 												NodeList nodelist2 = e2.getElementsByTagName("code");
-												String tmpStr = nodelist2.item(0).getChildNodes().item(0).getNodeValue();
+												// The code text is read once and reused for the image address and mCodes.
+												String code = nodelist2.item(0).getChildNodes().item(0).getNodeValue();
 												// Builds the address of the catalog's first page
 												// image from its code.
-												tmpStr = "http://www.catalog-host.example/android/cat_" + tmpStr + "/pages/" + tmpStr + "-1.jpg";
+												String tmpStr = "http://www.catalog-host.example/android/cat_" + code + "/pages/" + code + "-1.jpg";
 												mImageUrls.add(tmpStr);
-												mCodes.add(nodelist2.item(0).getChildNodes().item(0).getNodeValue());
+												mCodes.add(code);
 												
 												nodelist2 = e2.getElementsByTagName("pages");
 												mPages.add(nodelist2.item(0).getChildNodes().item(0).getNodeValue());
